The first step of password recovery always opens with an empty e-mail field, even when the screen that opened it already knows the address, for example because the customer has just typed it there. The customer then has to type it again, with a fresh chance of a typo. An opening screen should be able to hand over an address that is already filled in and still editable when this screen first appears. Text the customer has changed must survive a recreation of the screen. Callers that hand over nothing, or only blanks, should see today's behaviour.

The recovery screen takes no input from whoever opens it. In the part of onCreate I am concerned with, the next button is reset with button.resetLayout(), and the code then goes straight on to observe sendEmailPinLiveData. Nothing between those two steps looks at the Intent or puts any text into the e-mail field. An address the opening screen already holds therefore has no way in, and the customer has to type it again.

The need is a small contract between the opening screen and this one: an optional string in the Intent, and one place that reads it. I want the activity to own both ends. A newIntent function in the companion object builds the Intent, and EXTRA_PREFILLED_EMAIL names the value. An opening screen then never has to repeat the key, and a misspelt key cannot silently lead to an empty field. The constant stays public for code that already assembles its own Intent.

Another candidate is recoverParameter, which is already a public mutable field on the activity. It does not suit this purpose. It is a field of the instance, and the opening screen never holds that instance, because the platform creates the activity from the Intent. It also starts as a default-constructed RecoverParameter, and filling it would put nothing in front of the customer. An Intent extra is the ordinary Android channel for this.

Reading goes through a private property, prefilledEmail, which trims the string and turns an empty result into null. Take an extra of three spaces. Today it is ignored, since nothing reads it. With the new property it becomes null after trimming, so the field is left alone and the screen opens exactly as it does now. A missing extra gives null by the same route. Neither case touches the text or the button.

Now take an extra holding "abc" with two spaces on each side. Today the field opens empty all the same. With the change, prefilledEmail yields "abc", the field shows those three characters, and the cursor sits at position 3, ready for the customer to go on typing. That text is not an e-mail address, and I deliberately do not reject it. Showing it lets the customer correct a typo, whereas dropping it would bring back the retyping this change is meant to remove.

CustomTextInput is the project's own view, and I do not want to assume it has a setter for its text. What can be relied on is the view tree. findEditText returns the view itself if it is an EditText, returns null if it is neither that nor a ViewGroup, and otherwise searches the children depth first. If no EditText turns up, showPrefilledEmail returns without doing anything, so the worst outcome is the empty field of today and not a crash.

Validity should keep a single judge. I could check the address against a platform pattern and enable the button directly, but that might disagree with the rule the field applies to typed text. Instead, I set the text and then call updateButtonState, which enables the button only while the field reports itself validated. Setting the text probably triggers the field's own validation, just as typing does. This is the one assumption I would check in CustomTextInput before merging.

If that assumption turns out to be wrong, and the field validates only when it loses focus, the button stays disabled after the prefill until the customer visits the field. That would be a nuisance but a safe one, because an unchecked address cannot be submitted through a disabled button. It would not justify a second validation rule in the activity. The better remedy would be to let CustomTextInput validate on request, and that belongs in its own class.

The position inside onCreate matters. The prefill runs after button.resetLayout(), so the reset cannot undo whatever state updateButtonState has just given the button. It also runs before the observers are attached, which is harmless, because filling the field sends no request. The customer still has to press the button, so an address that was handed over never starts a recovery by itself.

Recreation is the edge case most likely to go wrong. After a rotation the activity gets the same Intent again, still carrying the extra. If the prefill ran every time, it could bring back the old address after the customer had corrected or cleared it. I therefore run it only when bundle is null, which means a first creation. On a recreation the text is left to the view's saved state, as it is today. Whether the inner EditText saves its text depends on it having an id, which it probably has.

Existing callers are not affected. An Intent built directly for this activity, without the extra, takes the null path. The click handlers get the same activity type as before: SendEmailClickHandler still reaches the button through findCachedViewById, whose signature does not change, and SendEmailClickListener is still constructed with the activity. The listener probably reads the address from the field when the button is pressed, in which case a prefilled address is submitted like a typed one. That deserves a quick check too.

A test should pin down four things. Launching with newIntent and a valid address shows that address, puts the cursor at its end and leaves the button enabled. Launching with null or with blanks leaves the field empty. Launching with "abc" shows the text but leaves the button disabled. Finally, launching with an address, replacing the text and then recreating the activity must keep the replacement. This last case is the most valuable one, because it fails if the field does not keep its text across a recreation. The comment at the top of the file should also mention the optional address, since it describes what the screen does.

@@ -5,12 +5,16 @@
  * activity through its public fields, findCachedViewById and the static updateButtonState, which
  * enables the button only while the field reports itself validated. Each lifecycle callback calls
  * the matching LifecycleHooks method before the superclass, and a successful result from a
- * launched screen closes this one.
+ * launched screen closes this one. The screen that opens this one may hand over an e-mail address
+ * through newIntent; it is put into the field on first creation and stays editable.
  */
 package br.com.garrora.customer.features.recovery
 
 import unnamed.RecoverySendEmailAction
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -55,6 +59,15 @@
     @JvmField
     var recoverParameter: RecoverParameter = RecoverParameter()
 
+    /**
+     * The address handed over by the opening screen, without surrounding blanks, or null when
+     * there is none or it holds nothing but blanks.
+     */
+    private val prefilledEmail: String?
+        get() = intent?.getStringExtra(EXTRA_PREFILLED_EMAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun onCreate(bundle: Bundle?) {
         // The hook runs before super here and in every other lifecycle override below.
         LifecycleHooks.onCreate(this)
@@ -75,6 +88,13 @@
             button.setOnClickListener(SendEmailClickListener(this@RecoverySendEmailActivity))
             // Called once at creation so the button starts from its reset layout.
             button.resetLayout()
+        }
+
+        // Prefill the e-mail handed over by the opening screen. This comes after the button reset,
+        // so the reset cannot undo the button state. Only on first creation: a recreated screen
+        // gets the same Intent again, and the customer may have changed the text since.
+        if (bundle == null) {
+            prefilledEmail?.let { email -> showPrefilledEmail(email) }
         }
 
         // Observers
@@ -108,6 +128,29 @@
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     /**
+     * Puts the address into the e-mail field with the cursor at its end, then lets the button
+     * follow what the field reports. An invalid address is shown too, so it can be corrected.
+     */
+    private fun showPrefilledEmail(email: String) {
+        val input = findViewById<CustomTextInput>(ResourceIds.recoveryInputEmail)
+        val editText = findEditText(input) ?: return
+        editText.setText(email)
+        // Measured on the field's own text, which an input filter may have shortened.
+        editText.setSelection(editText.text.length)
+        updateButtonState()
+    }
+
+    /** The first EditText at or below the given view, depth first, or null if there is none. */
+    private fun findEditText(root: View): EditText? {
+        if (root is EditText) return root
+        if (root !is ViewGroup) return null
+        for (index in 0 until root.childCount) {
+            findEditText(root.getChildAt(index))?.let { return it }
+        }
+        return null
+    }
+
+    /**
      * Any launched screen that returns RESULT_OK, whatever its request code, also closes this
      * screen; other result codes leave it open.
      */
@@ -159,6 +202,22 @@
     }
 
     companion object {
+        /** Optional String extra: the address the e-mail field shows when the screen first opens. */
+        const val EXTRA_PREFILLED_EMAIL = "recovery_prefilled_email"
+
+        /**
+         * The Intent that opens this screen with the given address already in the e-mail field.
+         * With a null or blank address the field starts empty.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, email: String?): Intent {
+            val intent = Intent(context, RecoverySendEmailActivity::class.java)
+            if (!email.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PREFILLED_EMAIL, email)
+            }
+            return intent
+        }
+
         // Enables the button only while the e-mail input is valid
         @JvmStatic
         fun RecoverySendEmailActivity.updateButtonState() {
